Creating a work order through these parameters leaves every rule about how the fields fit together to the caller. The distribution type is a bare 1 or 2, a free order must carry "0" as its target while a frontline order carries the unit id, the state must be 0 or 1, and the task id must be "0" when there is no network fault. Nothing keeps these in step. An object left with type 0, a free order with a unit id, or a null task id goes out unnoticed. Callers need named codes, ways to set the paired values together, and a check before sending.

Today the class is a plain carrier. It holds nine fields, offers a full constructor that assigns them as given and a no-argument constructor that leaves the ints at 0 and the Strings and orderFiles at null, plus one getter and one setter per field. The only record of what the values mean is in the field comments. orderDistributionType is 1 for a frontline unit and 2 for a free order. orderDistributionId is "0" for a free order and the frontline unit id otherwise. orderState is 0 for awaiting acceptance and 1 for awaiting reply. orderTaskId is the server id for a network-fault order and "0" otherwise.

Those comments describe rules that span more than one field, and the setters enforce none of them. The distribution type and its target are set by two separate calls, so one can change without the other. The field javadoc already admits that an unset distribution type sits at 0 and matches neither code. The no-argument constructor's javadoc notes that the "0" task id has to be set by hand, which means a forgotten call leaves orderTaskId null. Every caller has to read these comments and repeat the same magic numbers and the same "0" string in its own code.

I want three things, all resting on this class's own meaning. The codes get names, the paired values get set together, and a caller gets one call that says whether the object is consistent before it is sent. Named constants go at the top of the class: DISTRIBUTION_FRONTLINE as 1, DISTRIBUTION_FREE as 2, FREE_DISTRIBUTION_ID and NO_TASK_ID as "0", and STATE_WAIT_ACCEPT and STATE_WAIT_REPLY as 0 and 1. They carry exactly the values the field comments list, so nothing a server expects changes.

For the pairing, assignToFrontline(String unitId) sets the type to 1 and the target to the given id, and assignAsFree() sets the type to 2 and the target to "0". I keep the existing setters untouched, because callers and any reflective serializer may rely on them. I also considered making setOrderDistributionType rewrite the id when it receives 2. That would quietly change what an existing setter does, and the order in which a caller calls the two setters would start to matter. Explicit methods say what they do and leave the old paths alone. In the same spirit, markNotNetworkFault() sets orderTaskId to "0". It sits next to setOrderTaskId and gives the constructor comment something concrete to point at.

For the check, checkComplete() returns null when the fields agree and otherwise a short English message naming the first problem found. I chose a message over a boolean because a caller building a form wants to know what is wrong. I chose it over an exception because nothing calls this yet, and throwing from a new method that callers invoke by choice gains nothing. The constructors and setters keep accepting anything, so code that builds these objects today compiles and behaves exactly as before.

Naming needs care, because the class extends BaseRequestBody and is probably turned into JSON by a bean-style serializer. A method called isComplete or getProblem could be picked up as an extra property and change the request body the server receives. So the new methods avoid the get, is and single-argument set prefixes: checkComplete, assignToFrontline, assignAsFree and markNotNetworkFault. The constants are static, and the common JSON libraries skip static fields, so they add nothing to the payload.

The rules inside checkComplete come straight from the comments. A null orderTaskId is reported first, since the comment says a non-fault order sends "0" rather than nothing. For type 2 the target must equal "0". For type 1 the target must be non-null, non-empty and not "0", since "0" is the free-order marker and cannot be a unit id. Any other type, including the default 0, is reported together with the value it holds. orderState must be 0 or 1. I deliberately leave orderTopic, orderDesc, orderPriority, alarmId and orderFiles unchecked, because the comments state no rule for them and inventing one could reject orders the server accepts.

Take an object from the no-argument constructor with setOrderTaskId("0"), setOrderDistributionType(2) and setOrderDistributionId("17"). Today it is sent with type 2 and target "17", which contradicts the comment. With the new code, checkComplete returns "a free order must have orderDistributionId \"0\"". Calling assignAsFree() instead yields type 2 and target "0", and checkComplete returns null, since the state is at its default 0, which is the awaiting-acceptance code.

A second example is the untouched no-argument object. Today it carries a null task id, type 0 and a null target. checkComplete reports the task id first with "orderTaskId is not set; use \"0\" for orders that are not network faults". After markNotNetworkFault() it moves on and reports "orderDistributionType must be 1 or 2, not 0". That matches the field javadoc's remark about the default, and I extend that remark to say the check reports it.

Some comments need mending to stay true. The no-argument constructor's javadoc should name markNotNetworkFault as the way to set the "0" task id. The full constructor's javadoc still holds, since it assigns with no checks, but it should point to checkComplete as the way to verify the result. The note about the orderFiles array being shared by reference stays as it is, since none of this touches that field.

Edge cases are few. assignToFrontline accepts whatever id it is given, including null or "0", and checkComplete then reports it. Doing it this way keeps the assign methods simple and keeps validation in one place. An empty unit id is treated like a missing one. The checks run in a fixed order, task id, then distribution, then state, so the first problem is always the one reported.

A test should pin the constant values to 1, 2, "0", 0 and 1, and confirm that both assign methods set type and target together. It should cover each branch of checkComplete: null task id, free order with a non-"0" target, frontline order with null, empty and "0" targets, type 0, state 2, and a fully consistent object returning null. Ideally it should also serialize an instance and confirm that no new property appears in the body.

@@ -10,6 +10,19 @@
 
 public class CreatOrderParams extends BaseRequestBody {
 
+    /** 分配类型：前线单位 */
+    public static final int DISTRIBUTION_FRONTLINE = 1;
+    /** 分配类型：自由工单 */
+    public static final int DISTRIBUTION_FREE = 2;
+    /** 自由工单的分配目标Id */
+    public static final String FREE_DISTRIBUTION_ID = "0";
+    /** 非网络故障工单的任务Id */
+    public static final String NO_TASK_ID = "0";
+    /** 待接单 */
+    public static final int STATE_WAIT_ACCEPT = 0;
+    /** 待回复 */
+    public static final int STATE_WAIT_REPLY = 1;
+
     private int alarmId;  // 告警模块返回orderId
     private String orderTaskId;  //网络故障工单：传服务器返回的id否则默认0
     private String orderTopic;  //告警标题
@@ -21,20 +34,21 @@
      */
     private int[] orderFiles;  //工单附件ID
     /**
-     * With 0 as the Java default, an unset distribution type matches neither listed code.
+     * With 0 as the Java default, an unset distribution type matches neither listed code;
+     * checkComplete reports it.
      */
     private int orderDistributionType; // 分配类型 1前线单位   2自由工单
     private String orderDistributionId; //  分配目标类型为是自由工单传0，否则传前线单位Id
     private int orderState;  // 待接单 0  待回复1
     /**
      * Leaves every int at 0 and the Strings and orderFiles at null; a task id of "0" must
-     * therefore be set explicitly.
+     * therefore be set explicitly, for example with markNotNetworkFault.
      */
     public CreatOrderParams() {
     }
 
     /**
-     * Assigns all nine values as given, with no checks.
+     * Assigns all nine values as given, with no checks; checkComplete verifies the result.
      */
     public CreatOrderParams(int alarmId, String orderTaskId, String orderTopic, int orderPriority, String orderDesc, int[] orderFiles, int orderDistributionType, String orderDistributionId, int orderState) {
         this.alarmId = alarmId;
@@ -62,6 +76,13 @@
 
     public void setOrderTaskId(String orderTaskId) {
         this.orderTaskId = orderTaskId;
+    }
+
+    /**
+     * Marks the order as not coming from a network fault by setting the task id to "0".
+     */
+    public void markNotNetworkFault() {
+        this.orderTaskId = NO_TASK_ID;
     }
 
     public String getOrderTopic() {
@@ -112,6 +133,23 @@
         this.orderDistributionId = orderDistributionId;
     }
 
+    /**
+     * Sends the order to the given frontline unit, setting the distribution type and target
+     * together so they cannot disagree.
+     */
+    public void assignToFrontline(String unitId) {
+        this.orderDistributionType = DISTRIBUTION_FRONTLINE;
+        this.orderDistributionId = unitId;
+    }
+
+    /**
+     * Makes this a free order: distribution type 2 with the target id "0".
+     */
+    public void assignAsFree() {
+        this.orderDistributionType = DISTRIBUTION_FREE;
+        this.orderDistributionId = FREE_DISTRIBUTION_ID;
+    }
+
     public int getOrderState() {
         return orderState;
     }
@@ -119,4 +157,30 @@
     public void setOrderState(int orderState) {
         this.orderState = orderState;
     }
+
+    /**
+     * Checks that the task id, distribution type, distribution target and state agree with
+     * each other. Returns null when they do, otherwise a message naming the first problem.
+     */
+    public String checkComplete() {
+        if (orderTaskId == null) {
+            return "orderTaskId is not set; use \"0\" for orders that are not network faults";
+        }
+        if (orderDistributionType == DISTRIBUTION_FREE) {
+            if (!FREE_DISTRIBUTION_ID.equals(orderDistributionId)) {
+                return "a free order must have orderDistributionId \"0\"";
+            }
+        } else if (orderDistributionType == DISTRIBUTION_FRONTLINE) {
+            if (orderDistributionId == null || orderDistributionId.length() == 0
+                    || FREE_DISTRIBUTION_ID.equals(orderDistributionId)) {
+                return "a frontline order needs the frontline unit id as orderDistributionId";
+            }
+        } else {
+            return "orderDistributionType must be 1 or 2, not " + orderDistributionType;
+        }
+        if (orderState != STATE_WAIT_ACCEPT && orderState != STATE_WAIT_REPLY) {
+            return "orderState must be 0 or 1, not " + orderState;
+        }
+        return null;
+    }
 }
